The refresh layout should only accept a pull while the list inside it is scrolled to the top. That fails when the list arrives late: if a container is already attached and a list is put into it afterwards, or its list is swapped for another, the new list is ignored. Scrolling it has no effect on the layout, so pulling down mid-list can trigger a refresh. Such lists should be followed from their next layout, as lists present at the start are. This includes taking over the list's scroll listener. Listeners set later should survive.

The layout learns about lists in exactly one place, onViewAdded, which hands the freshly added child to registerScrollListener. Android calls onViewAdded on a ViewGroup only for its own direct children, and the comment in that method already admits the consequence: a list that appears later inside a child that is already attached is never found. A fragment placed in a FrameLayout or an inflated ViewStub is an ordinary way to get there.

Take a FrameLayout that is empty when it is added. Today registerScrollListener searches it, finds nothing and returns false, and that is the last search ever made for that child. When a ListView is then added to the frame and scrolled to item 12, no ScrollStateListener is attached, so nothing tells this layout that the list has left the top. SwipeRefreshLayout's own check looks at its direct child, and a plain frame does not report that it can scroll up, so the pull is probably taken as a refresh in the middle of the list. The same happens when a nested list is replaced: the listener stays on the departed list and the replacement gets none.

I need a moment that reliably follows any change deeper in the tree. Adding a view to a nested group requests a layout, and that request travels up through the parents, so onLayout of this class runs afterwards. With the override in place, the frame example goes differently: the next pass sees that no list is tracked, searches from the layout itself, finds the ListView and gives it a ScrollStateListener. Scrolling to item 12 is then reported just as for a list that was there from the beginning.

An OnHierarchyChangeListener on every nested ViewGroup would be the more direct signal, but each group has only one slot for it, so I would silently displace listeners that application code has set, and I would also have to install it on every group that turns up later. Overriding canChildScrollUp to inspect the list would avoid listeners altogether, but the class works through ScrollStateListener and its container reference, and I don't want two mechanisms deciding the same thing.

Searching and registering on every layout pass would be wrong, because setOnScrollListener replaces whatever the list holds. Application code that installs its own listener after ours keeps it today, and a blind repeat would throw it away at the next pass. So I remember the list in trackedList and search only when that list is no longer below this layout. containsTrackedList decides this by following getParent upwards until it meets this layout or runs out of parents. A late list does lose a listener that was set before it is first found, which matches what already happens to a list that carries one when its parent is added.

The existing registration in onViewAdded stays, rather than moving everything into onLayout. Callers who add a child and then immediately set their own listener on its list rely on ours being placed first; delaying it until layout would reverse that order. For the same reason onViewAdded still searches only the added child, so a directly added list behaves as before, apart from now being remembered.

The field must not have an initializer. SwipeRefreshLayout adds its progress circle from its own constructor, so onViewAdded can run before this class's field initializers do, and an explicit assignment there would wipe anything recorded by then. The circle is not a list, so nothing is lost today, but the plain declaration is safe regardless. I also assign trackedList before calling setOnScrollListener, since the list calls a new listener back straight away.

In onLayout the search goes before super.onLayout, so the listener is already in place when the children are positioned and the list reports its scroll state. If a tracked list is detached and nothing replaces it, the reference is kept; should the same list return inside a child that is already attached, it still has its listener and is not registered again. What I leave alone is a layout that was disabled by a scrolled list which then disappears for good: I can't tell that apart from a caller who disabled it on purpose. While there is no list at all, every pass walks the tree, which is small work next to the layout itself.

A test should add an empty FrameLayout, put a ListView into it, run measure and layout, and check that scrolling changes the enabled state. A second should replace that nested list and expect the new one to be followed. A third should set a custom listener after the first layout, lay out again and confirm that it still receives callbacks. ProgressRefreshLayout extends this class, so it is worth checking whether it overrides onLayout and, if so, that it calls super.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 /**
@@ -16,6 +17,13 @@
  * @see ScrollStateListener
  */
 public class ListAwareRefreshLayout extends SwipeRefreshLayout {
+	/**
+	 * The list view that last received a {@link ScrollStateListener} from this layout.
+	 * Deliberately has no initializer: the super constructor already adds a child,
+	 * so {@link #onViewAdded(View)} can run before field initializers do.
+	 */
+	private AbsListView trackedList;
+
 	/**
 	 * Constructor used when the {@link ListAwareRefreshLayout} is defined in the layout xml.
 	 *
@@ -50,8 +58,11 @@
 		// never searched, because an AbsListView returns here before reaching the ViewGroup
 		// branch.
 		if (view instanceof AbsListView) {
+			// Remember the list first, the listener is called back as soon as it is set.
+			this.trackedList = (AbsListView) view;
+
 			// Attach the OnScrollListener to the list view.
-			((AbsListView) view).setOnScrollListener(
+			this.trackedList.setOnScrollListener(
 					new ScrollStateListener(this));
 			return true;
 		} else if (view instanceof ViewGroup) {
@@ -68,6 +79,27 @@
 	}
 
 	/**
+	 * Check whether the tracked list view is still somewhere below this layout.
+	 *
+	 * @return Whether there is a tracked list view and it is a descendant of this layout.
+	 */
+	private boolean containsTrackedList() {
+		if (this.trackedList == null) {
+			return false;
+		}
+
+		// Walk up from the list until this layout or the end of the hierarchy is reached.
+		ViewParent parent = this.trackedList.getParent();
+		while (parent != null) {
+			if (parent == this) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * Registers the {@link ScrollStateListener} on the added child's list view.
 	 *
 	 * @see ScrollStateListener
@@ -75,10 +107,27 @@
 	@Override
 	public void onViewAdded(View child) {
 		// This runs only for direct children. A list added later inside a child that is already
-		// attached is never found.
+		// attached is picked up in onLayout.
 		super.onViewAdded(child);
 
 		// Register the scroll listener
 		this.registerScrollListener(child);
 	}
+
+	/**
+	 * Registers the {@link ScrollStateListener} on a list view that was added
+	 * or replaced deeper in the hierarchy since the last layout.
+	 *
+	 * @see ScrollStateListener
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// Only search when the tracked list is gone. Registering again on the same list would
+		// replace a scroll listener that was set on it in the meantime.
+		if (!this.containsTrackedList()) {
+			this.registerScrollListener(this);
+		}
+
+		super.onLayout(changed, left, top, right, bottom);
+	}
 }
